The Phobetor test repeats the same long stream chain three times to find the boss's shadow clones: twice to count them and once to remove them. That makes the phase assertions hard to read, and any change to what counts as a shadow has to be made in three places. The test should express "count the shadows" and "remove the shadows" once, with every existing check kept.

In the Phobetor test, every question about clones is answered the same way: `MobArena.all(level, FirstThalleousEntity.class).stream().filter(FirstThalleousEntity::isShadowPhobetor)`. It is written out in full after the three-quarter split to count two shadows. It appears again to discard them with `forEach(c -> c.m_146870_())`, and once more to count three shadows after the half-health split. These lines are the core of what the test checks, yet they are the longest and noisiest in it. The rule that decides which entities are clones is stated three times, so a change to that rule could update two copies and miss the third.

I want two small private static helpers beside `hurtTo`. One returns how many shadow clones are in a level as a `long`, because that is what `count()` gives today. The other discards every shadow clone. Both are built on the same filter. I am not returning a `List` or a `Stream`, because either one needs a new import, and the test only ever counts or discards. Keeping the two helpers this narrow means the test body reads as plain phase steps, and no imports change.

I also considered sharing a single `level.m_269111_().m_269075_(knight)` damage source, since it is repeated too. I am leaving that alone. The first two hurt calls sit on either side of `m_21008_` handing the knight the broadsword. Whether the boss reads the attacker's hand when the source is built or when the hit lands should probably be checked before a cached source stands in for both cases. That change belongs in its own step, not here.

Behaviour must not change. `assertEquals(2, ...)` compares an int literal with a `long` today, which resolves to the `long` overload. The helper returns `long`, so the overload and the failure message stay the same. The discard helper still calls `m_146870_` on each filtered clone and never on the boss, because the boss is not a shadow. Only shadows pass `isShadowPhobetor`, so the helper removes exactly what the lambda removed before. The order also holds: shadows are discarded before `hurtTo` drives health down to half. That order is what makes the later count of three come only from the half-health split, and the existing comment still describes it accurately.

As an example, after the 400 hit and one tick, the current chain yields 2, and `countShadows(level)` yields 2 for the same entities. After the removal, the 10-point hits down to at most half, and one tick, the old chain yields 3 and the helper yields 3. No assertion is loosened or dropped. The health checks around the refused 50 hit and the save and reload round trip stay exactly as they are.

@@ -64,21 +64,21 @@
             host.tick(1);
             // The split shows one tick after the hit: exactly two of the boss's entities report
             // isShadowPhobetor.
-            assertEquals(2, MobArena.all(level, FirstThalleousEntity.class).stream().filter(FirstThalleousEntity::isShadowPhobetor).count());
+            assertEquals(2, countShadows(level));
             // While its clones live, even the broadsword does nothing.
             boss.f_19802_ = 0;
             assertFalse(host.hurt(boss, level.m_269111_().m_269075_(knight), 50.0F));
             assertEquals(hurt, boss.m_21223_());
 
             // With the clones gone it can be hurt again; at half health three more come.
-            MobArena.all(level, FirstThalleousEntity.class).stream().filter(FirstThalleousEntity::isShadowPhobetor).forEach(c -> c.m_146870_());
+            discardShadows(level);
             // Starting from between three quarters and half, 10-point hits step health down until
             // it is at or below half.
             hurtTo(host, boss, level.m_269111_().m_269075_(knight), 0.5F);
             host.tick(1);
             // The first two clones were removed, so all three shadows counted here come from the
             // half-health split.
-            assertEquals(3, MobArena.all(level, FirstThalleousEntity.class).stream().filter(FirstThalleousEntity::isShadowPhobetor).count());
+            assertEquals(3, countShadows(level));
 
             // Saved and loaded again, as when its chunk unloads, it keeps its wounds.
             float wounded = boss.m_21223_();
@@ -300,4 +300,14 @@
             host.hurt(mob, source, 10.0F);
         }
     }
+
+    /** Counts Phobetor's shadow clones in the level; the boss itself is never one of them. */
+    private static long countShadows(ServerLevel level) {
+        return MobArena.all(level, FirstThalleousEntity.class).stream().filter(FirstThalleousEntity::isShadowPhobetor).count();
+    }
+
+    /** Discards every Phobetor shadow clone in the level, leaving the boss itself in place. */
+    private static void discardShadows(ServerLevel level) {
+        MobArena.all(level, FirstThalleousEntity.class).stream().filter(FirstThalleousEntity::isShadowPhobetor).forEach(c -> c.m_146870_());
+    }
 }
